The institution adapter can change a list that belongs to whoever created it. Until the first non-empty replacement, passing null or an empty list empties the creator's list, and appending institutions grows it. Both calls should affect only the adapter's own rows, so a screen keeps its data intact. The displayed rows stay as they are today. After either change, the adapter no longer follows later changes to the creator's list.

The field comment says that the list is held by reference from the constructor until setInstitutionData swaps in a copy. That is harmless while the adapter only reads, but two methods write through the reference. With null or empty input, setInstitutionData calls clear() on institutionVO, and addInstitutionData calls addAll on it. Before the first non-empty replacement, institutionVO is still the creator's object, so both calls alter data the adapter does not own. Once a non-empty list has been set, the same calls only touch a private copy, so the side effect depends on call order, which makes it easy to miss.

Take an adapter built with a list of three institutions. Calling setInstitutionData(null) today leaves the adapter with zero entries, but the creator's list has zero as well. With the new lines the adapter points at a fresh empty list and the creator still has three. Likewise, calling addInstitutionData with two more entries today makes the shared list five long for both sides. Afterwards the adapter holds five, in the same order, and the creator's list stays at three.

Copying in the constructor would be the shorter cure, but it changes more than I want. A creator may fill its list after building the adapter and then ask for a refresh, which works today because the reference is shared. FoundFragment hands its institutionVO to the constructor and also passes institutionVO to setInstitutionData, so it probably would survive an early copy, but I would rather not rest on that. Detaching only at the moment the adapter is about to change something keeps the sharing that reads rely on and removes just the harmful writes.

The existing conditions can stay. If the current list is already empty, an empty replacement has nothing to clear, so the reference remains and a creator that fills the list later is still followed. If the current list is null, addInstitutionData keeps ignoring the input, as it does now. Passing the adapter's current list to addInstitutionData still doubles the adapter's entries, but no longer doubles the list that was passed in. The one difference a creator can notice, apart from its list being left alone, is that the adapter stops following that list after a clear or an append, so the comments need to say so. Building a new list on every append costs a copy, which should be negligible for a list of institutions.

A test should build the adapter with a populated list, call each method as the first operation, and check both sides: the creator's list keeps its size and contents, while the adapter's entries are emptied or extended in order. It is also worth pinning down that an empty replacement over an empty shared list leaves the sharing in place, and that each call still ends in notifyDataSetChanged().

@@ -31,7 +31,9 @@
     private Context context;
     private RadioButton rbMine;
     /**
-     * Held by reference from the constructor until setInstitutionData swaps in a copy.
+     * Held by reference from the constructor until setInstitutionData or addInstitutionData
+     * first changes the rows. From then on it is the adapter's own list. The list given to the
+     * constructor is only read here, never modified.
      */
     private ArrayList<InstitutionVO> institutionVO;//数据源
 
@@ -42,20 +44,27 @@
 		this.rbMine = rbMine;
     }
     /**
-     * Non-empty input is copied. Null or empty input clears the current list, and both cases end
-     * in a refresh.
+     * Non-empty input is copied. Null or empty input leaves the adapter without rows, and both
+     * cases end in a refresh.
      */
     public void setInstitutionData(ArrayList<InstitutionVO> institutions) {
         if (institutions != null && institutions.size() != 0) {
             this.institutionVO = new ArrayList<InstitutionVO>(institutions);
         } else if (this.institutionVO != null && this.institutionVO.size() > 0) {
-        	institutionVO.clear();
+            // The current list may still be the constructor's, so swap it instead of clearing it.
+            this.institutionVO = new ArrayList<InstitutionVO>();
         }
         notifyDataSetChanged();
     }
+    /**
+     * Appends to the adapter's rows and refreshes. The rows move to a new list first, so a list
+     * shared through the constructor does not grow.
+     */
     public void addInstitutionData(ArrayList<InstitutionVO> institutions) {
         if (this.institutionVO != null) {
-        	institutionVO.addAll(institutions);
+            ArrayList<InstitutionVO> merged = new ArrayList<InstitutionVO>(this.institutionVO);
+            merged.addAll(institutions);
+            this.institutionVO = merged;
         }
         notifyDataSetChanged();
     }
